A drone carrying a payload for which hasHePayload is false looks wrong. The item is drawn flat beneath the model with nothing holding it, because the rack appears only for the other kind of load. From the side the cargo seems to float along under the drone.

Any carried item should look attached. Loads that do not use the rack need a visible support of their own, fitted around the item and turning with the drone. Drones with the rack, empty drones and the item's own position and size should look exactly as they do now.

The renderer makes two separate decisions about cargo. After the model is drawn, it draws the rack if hasHePayload is true. Then, once the model pose is popped, it fetches the payload stack and draws it whenever it is not empty. Nothing ties the two together, so a non-empty stack with hasHePayload false gets an item and no mount. That case is the whole problem: the item pose is the same either way, but only one kind of load has geometry around it.

Two inputs show it. With a non-empty stack and hasHePayload true, the present lines draw the rack and then the item, and that stays. With a non-empty stack and hasHePayload false, the present lines skip the rack and draw the item alone; under the new lines a sling is drawn first, then the item in the same spot.

The shortest remedy would be to draw the rack for every non-empty payload. I don't want that, because the rack is currently the visual sign that hasHePayload is set, and an onlooker could no longer tell the loads apart. It is also a poor fit: its side plates sit between 1.6 and 2.0 model units from the centre, while a flat item at 0.32 scale is 5.12 units wide and so reaches 2.56 to each side. A second, wider mount keeps the distinction and encloses the item.

The shape I settle on is a pair of closed bands, each with two thin uprights, a top bar and a bottom bar. The uprights have their inner faces at 2.7 units, which leaves 0.14 beyond the edge of a flat item. The top bar starts at y 21.0, the same height at which the rack's side plates start, so the sling should meet the drone's underside just as the rack does.

The height follows from the item pose. Its translation puts the item's centre 0.025 blocks above the entity's feet, which is 0.4 model units, so y 23.6 when the feet are at 24. A flat sprite is one sixteenth of a block thick before scaling, hence 0.32 units after it, and its underside lies at about 23.76. The bottom bars occupy 23.8 to 24.0, so the item rests just above them and the sling goes no lower than the feet.

Front to back, the item is centred 0.16 blocks from the drone's origin, or 2.56 units. The bands are 0.4 deep and start 1.56 before and 1.16 after that centre, so they cover 1.0 to 1.4 and 3.72 to 4.12, evenly placed on either side. Since the sling now depends on that offset, I give it one named constant that both the item translation and the sling geometry read. Otherwise someone nudging the item later would leave the bands behind. The value itself does not move.

Texture coordinates need more care than the boxes. The mounts borrow regions of the drone's texture, and a region not otherwise drawn may well be transparent. A rack side plate is 3.4 deep at offset (0, 24), so its side faces occupy rows 27.4 to 30 and it never samples the corner to the left of its top face. A thin upright at that same offset would land largely in that corner. Using offset (0, 27) with a depth of 0.4 and a height of 2.6 puts its side faces on rows 27.4 to 30.0, inside what the rack already draws.

The crossbars have a similar trap in the other direction. A rack bar is 4.0 wide and 0.5 deep, so its unwrapped faces run from column 12 to column 21. A single bar 6.0 wide and 0.4 deep would run to 24.8, past anything the rack uses. Splitting each bar into two halves of 3.0 brings the end down to 18.8. The halves meet at x 0 with matching faces that are hidden inside the bar, which costs a few quads and nothing visible.

In the render method the payload has to be known while the model pose is still in force, because the sling wants the same yaw, flip and offset as the rack. I therefore read the stack before the mount is chosen and reuse that local for the item afterwards. The sling also goes into the vertex buffer already held for the model, before the item renderer asks the buffer source for anything else. Drawing it after the item would mean fetching the buffer again.

The choice is an if with an else-if, rack first. That retains one odd combination exactly: if hasHePayload is true while the stack is empty, the rack is still drawn and no item follows. With hasHePayload false and an empty stack, neither branch runs, so an unloaded drone is unchanged. Both mounts can never appear together.

Building a second part would repeat the mesh and layer boilerplate now sitting in the constructor, so I move baking into a small shared helper and give each mount its own builder method. The rack's four boxes keep their numbers. BlankMod registers through FpvDroneRenderer::register, and that signature is untouched. The comments that describe the rack as the only mount need to be brought up to date.

One limit remains: payloads with a thick model, such as blocks, are not flat, so they will probably poke through the bottom bars. The item already sits at that height, and moving it would alter how existing loads look, so I leave it. What deserves pinning down is the four combinations of hasHePayload and an empty or non-empty stack, checking which mount is drawn. Beyond that, a look in game from the side and from below, at a few yaw angles, should confirm that the sling is opaque and stays around the item.

@@ -1,9 +1,9 @@
 /*
  * Draws the drone entity unless FpvClient reports viewing from it. The model is turned by the
  * interpolated yaw, flipped into model space, animated and drawn. A payload rack is added when
- * hasHePayload is set, and any non-empty payload stack is drawn as a small flat item. The model
- * and the rack share one texture and one vertex buffer. register hooks the constructor into the
- * renderer registration event.
+ * hasHePayload is set, a sling is added for any other non-empty payload, and the payload stack
+ * itself is drawn as a small flat item. The model and both mounts share one texture and one
+ * vertex buffer. register hooks the constructor into the renderer registration event.
  */
 package com.example.blankmod.client;
 
@@ -31,6 +31,8 @@
 
 public final class FpvDroneRenderer extends EntityRenderer<FpvDroneEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blankmod", "textures/entity/fpv_drone.png");
+    /** Offset of the payload item's centre along the drone's z axis, in blocks. */
+    private static final float PAYLOAD_Z = 0.16F;
 
     /**
      * Baked straight from FpvDroneModel.createBodyLayer, with no model-layer lookup through the
@@ -43,17 +45,14 @@
      * texture regions, so it draws with those parts of the drone texture.
      */
     private final ModelPart payloadRack;
+    /** Holds payloads that do not use the rack. It draws with the same texels as the rack. */
+    private final ModelPart payloadSling;
 
     private FpvDroneRenderer(EntityRendererProvider.Context context) {
         super(context);
         itemRenderer = context.getItemRenderer();
-        MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("payload_rack", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-2.0F, 21.0F, 0.3F, 0.4F, 2.6F, 3.4F)
-                .texOffs(0, 24).addBox(1.6F, 21.0F, 0.3F, 0.4F, 2.6F, 3.4F)
-                .texOffs(12, 32).addBox(-2.0F, 23.2F, 0.4F, 4.0F, 0.4F, 0.5F)
-                .texOffs(12, 32).addBox(-2.0F, 23.2F, 3.1F, 4.0F, 0.4F, 0.5F), PartPose.ZERO);
-        payloadRack = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        payloadRack = bakePayloadRack();
+        payloadSling = bakePayloadSling();
         shadowRadius = 0.28F;
     }
 
@@ -82,19 +81,21 @@
         model.setupAnim(drone, 0.0F, 0.0F, drone.tickCount + partialTicks, 0.0F, 0.0F);
         VertexConsumer buffer = buffers.getBuffer(model.renderType(TEXTURE));
         model.renderToBuffer(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
-        // The rack is drawn inside the same pushed pose, so it shares the model's yaw, flip and
-        // offset.
+        // The mount is drawn inside the same pushed pose, so it shares the model's yaw, flip and
+        // offset. It also has to come before the item, while the model's buffer is still current.
+        ItemStack payload = drone.payload();
         if (drone.hasHePayload()) {
             payloadRack.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+        } else if (!payload.isEmpty()) {
+            payloadSling.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
         }
         poseStack.popPose();
         // The item is drawn outside the flipped pose, so it needs its own yaw turn. Any non-empty
-        // payload is drawn, while the rack appears only when hasHePayload is true.
-        ItemStack payload = drone.payload();
+        // payload is drawn, whichever mount holds it.
         if (!payload.isEmpty()) {
             poseStack.pushPose();
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-            poseStack.translate(0.0F, 0.025F, 0.16F);
+            poseStack.translate(0.0F, 0.025F, PAYLOAD_Z);
             // A 90 degree turn about X lays the item flat, and the 0.32 scale shrinks it to under
             // a third of its size.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
@@ -111,4 +112,42 @@
     public ResourceLocation getTextureLocation(FpvDroneEntity drone) {
         return TEXTURE;
     }
+
+    private static ModelPart bakePayloadRack() {
+        return bakeMount("payload_rack", CubeListBuilder.create()
+                .texOffs(0, 24).addBox(-2.0F, 21.0F, 0.3F, 0.4F, 2.6F, 3.4F)
+                .texOffs(0, 24).addBox(1.6F, 21.0F, 0.3F, 0.4F, 2.6F, 3.4F)
+                .texOffs(12, 32).addBox(-2.0F, 23.2F, 0.4F, 4.0F, 0.4F, 0.5F)
+                .texOffs(12, 32).addBox(-2.0F, 23.2F, 3.1F, 4.0F, 0.4F, 0.5F));
+    }
+
+    /**
+     * Two closed bands around the flat item, evenly spaced about its centre. Model units are
+     * sixteenths of a block, and y 24 is at the entity's feet.
+     */
+    private static ModelPart bakePayloadSling() {
+        float centre = PAYLOAD_Z * 16.0F;
+        CubeListBuilder cubes = CubeListBuilder.create();
+        addSlingBand(cubes, centre - 1.56F);
+        addSlingBand(cubes, centre + 1.16F);
+        return bakeMount("payload_sling", cubes);
+    }
+
+    private static void addSlingBand(CubeListBuilder cubes, float z) {
+        // Row 27 is where the side faces of the rack plates begin, so the uprights stay on texels
+        // the rack already draws.
+        cubes.texOffs(0, 27).addBox(-3.0F, 21.2F, z, 0.3F, 2.6F, 0.4F)
+                .texOffs(0, 27).addBox(2.7F, 21.2F, z, 0.3F, 2.6F, 0.4F);
+        // Each bar is made of two halves, as a full-width one would run past the hub region.
+        for (float y : new float[] {21.0F, 23.8F}) {
+            cubes.texOffs(12, 32).addBox(-3.0F, y, z, 3.0F, 0.2F, 0.4F)
+                    .texOffs(12, 32).addBox(0.0F, y, z, 3.0F, 0.2F, 0.4F);
+        }
+    }
+
+    private static ModelPart bakeMount(String name, CubeListBuilder cubes) {
+        MeshDefinition mesh = new MeshDefinition();
+        mesh.getRoot().addOrReplaceChild(name, cubes, PartPose.ZERO);
+        return LayerDefinition.create(mesh, 64, 64).bakeRoot();
+    }
 }
